Choosing a row in the station list, or calling showStationData, fetches the station from the server on the calling thread, which is normally the Swing event thread. The whole window freezes until the server answers. Quick clicks through the list queue up, and every one of them is loaded and announced in turn. When the fetch gives nothing, nothing happens and the user gets no explanation.

The station should load in the background while the UI stays responsive. A newer request should replace one that is still running. Progress and failure should be shown in the panel.

Today showStationData calls DistDBServletAccess.getStation(distDBAccounts, rec) directly, and only then updates the tab, header, station model and possibly fires STATION_SHOWN. The selection listener calls it through showSelectedStationData from valueChanged, which runs on the event dispatch thread. A network round trip therefore blocks painting, the split pane, the tabs and every other input for as long as the server takes. The javadoc even states that it "fetches the station from the server on the calling thread".

There is a second problem beyond responsiveness. Suppose the user clicks row 3 and then row 5 while row 3 is still loading. The second selection event waits in the queue. Row 3 is fetched, shown and announced with STATION_SHOWN. Then row 5 is fetched, shown and announced too. The user only wanted row 5, but listeners see two stations and wait through two requests. Third, when getStation returns null the method does nothing at all. The user clicked, waited and sees the old station with no hint that anything went wrong. An exception from getStation escapes into the listener on the event thread.

I will use a SwingWorker. It is the standard-library tool for exactly this: doInBackground runs off the event thread and done() runs back on it. A plain Thread plus invokeLater would work too, but then I would have to write the hand-off and the cancellation bookkeeping myself. Nothing else in this class suggests its own threading scheme, so SwingWorker is the least surprising choice. It needs imports for javax.swing.SwingWorker and java.util.concurrent.ExecutionException, plus java.awt.Cursor for the wait cursor.

To drop stale results I keep the current worker in a field, stationLoader. Starting a new request first cancels the old one with cancel(false). I do not interrupt, because the servlet access code is probably not written to survive an interrupt mid-request and I would rather let it finish and throw the result away. The field is then replaced. In done() the worker checks `stationLoader != this || isCancelled()` and returns early if either is true. The identity check matters more than isCancelled. A worker that had already completed before cancel was called reports isCancelled false, but its done() may still be queued. The identity check catches that case. All reads and writes of stationLoader happen on the event thread, either in showStationData, setData, isStationLoading or done(), so the field needs no synchronisation.

distDBAccounts is copied into a final local before the worker starts. The background thread then uses the accounts that were current when the request began. It does not read a field that setDistDBAccounts could change on another thread while the request runs.

For feedback I add a one-line status label at the bottom of the panel, below the split pane. It starts as a single space, like lbHeader, so it keeps its height. While loading it reads "Loading station <server_id>  <id> ..." and the panel shows the wait cursor. On success it is set back to a space and the cursor goes back to the default. If getStation returns null, the station view is left untouched as before, and the status says the station could not be loaded. If it throws, the same message gets ": " plus the cause appended. I deliberately do not write the failure into lbHeader. That header describes the station currently in the table, and replacing it with an error would make the header and the table disagree.

The success path is the old body of showStationData, unchanged, moved into a private method that done() calls. The Station tab is selected and the header is built with the same pieces and two-space separators. The station model is set and fireTableDataChanged is called, and STATION_SHOWN fires only when fireProp is true. The event now fires from done(), which is still the event thread, so listeners that touch Swing components remain safe.

setData also has to change. If a station request is running when a new hydrography result arrives, its done() would fill the freshly cleared station view with a station from the old result. So setData first cancels any pending load, which also restores the default cursor, and blanks the status line. After that it does what it did before. Cancelling also means the old worker's STATION_SHOWN never fires.

I leave showSelectedStationData's handling of a negative row alone, so it still does nothing. Sorting through the header calls fireTableDataChanged, which makes JTable clear its selection and produces such an event. Cancelling there would throw away a load the user asked for just before clicking a header. The worker holds its own HydrographyMasterRecord reference, so reordering masterRecords while it runs does no harm. I note this in that method's comment.

Callers will notice one thing. showStationData now returns before the station is displayed, and STATION_SHOWN arrives later, or not at all if the request is superseded. HydrographyPanel creates this panel and probably either listens for STATION_SHOWN or calls showStationData itself. Listening keeps working. Code that reads the station table right after the call would need to wait for the event instead. For that, and for tests, I add a public isStationLoading(), which is true while a request is outstanding. MarineCardTest locates the panel inside the card, and a test can poll this method before checking the view.

Take the example of one click on a row whose station exists. Before, the UI freezes for the request time, then the Station tab, header and table update and STATION_SHOWN fires. After, the click returns at once and the status reads "Loading station S  R ..." with a wait cursor. When the worker completes, the same tab, header and table updates happen, STATION_SHOWN fires once, and the status goes blank. With a server that returns null for that record, the old code changes nothing visible. The new code leaves the tab, header and table as they were but shows "Station S  R could not be loaded".

A test should pin down several things. Two rapid showStationData calls with fireProp true must produce exactly one STATION_SHOWN, for the second record. setData called during a load must leave the station table empty and the header at a single space, even after the worker finishes. A null station must leave the previous header and rows in place and set the failure status. isStationLoading must be false once done() has run.

@@ -1,18 +1,23 @@
 /*
  * Shows the result of a hydrography request: a sortable table of station records on top and, below
- * it, tabs with the server log and the depth profile of one station. setData loads a new result,
- * switches to the Log tab and clears the station view. Picking a row, or calling showStationData,
- * fetches that station from the server with DistDBAccounts, shows it in the Station tab and can
- * fire STATION_SHOWN. Clicking a column header sorts the list model by that column.
+ * it, tabs with the server log and the depth profile of one station, and a status line at the
+ * bottom. setData loads a new result, switches to the Log tab, clears the station view and drops
+ * any station request still running. Picking a row, or calling showStationData, fetches that
+ * station from the server with DistDBAccounts on a background thread, so the window stays
+ * responsive; when it arrives it is shown in the Station tab and can fire STATION_SHOWN. A newer
+ * request supersedes an older one that has not finished yet. Clicking a column header sorts the
+ * list model by that column.
  */
 package mare.marinedata;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
@@ -24,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -62,6 +68,14 @@
 	private JPanel pnStation;
     private JTextArea txtLog;
     private JScrollPane scrollPane;
+
+    /** Progress and failure messages of station requests; a single space when idle. */
+    JLabel lbStatus = new JLabel(" ");
+    /**
+     * The station request whose result will be shown, or null when none is running. Only touched
+     * on the event dispatch thread.
+     */
+    private SwingWorker<HydrographyStation, Void> stationLoader = null;
 
 	
 	public StationsPanel()
@@ -128,6 +142,7 @@
 		splitMain.setOneTouchExpandable(true);
         splitMain.add(spList, JSplitPane.TOP);
         add(splitMain, BorderLayout.CENTER);
+        add(lbStatus, BorderLayout.SOUTH);
 
         tabbedPane = new JTabbedPane(JTabbedPane.TOP);
         splitMain.add(tabbedPane, JSplitPane.BOTTOM);
@@ -159,10 +174,13 @@
     /**
      * Passing null to the station model makes it report zero rows, so the profile table is empty
      * until a station is chosen. The header label is set to a single space, so it keeps its
-     * height.
+     * height. A station request still running is cancelled first, so a station of the previous
+     * result cannot appear in the cleared view, and the status line is blanked.
      */
     public void setData(Hydrography data)
     {
+		cancelStationLoad();
+		lbStatus.setText(" ");
 		tbListModel.setData(data);
 		tbListModel.fireTableDataChanged();
 		tabbedPane.setSelectedComponent(scrollPane);
@@ -173,34 +191,111 @@
     }
     
     /**
-     * Fetches the station from the server on the calling thread; if the fetch returns null the
-     * panel is left as it was. The header lists server ID, record ID, date, latitude with N,
+     * Starts fetching the station from the server on a background thread and returns at once.
+     * Must be called on the event dispatch thread. A request still running is superseded and its
+     * result is dropped. While loading, the status line names the record and the panel shows a
+     * wait cursor. If the fetch returns null or fails, the station view is left as it was and the
+     * status line says that the station could not be loaded. STATION_SHOWN is fired only when
+     * fireProp is true and the station has actually been shown.
+     */
+    public void showStationData(final HydrographyMasterRecord rec, final boolean fireProp)
+    {
+		cancelStationLoad();
+		final DistDBAccounts accounts = distDBAccounts;
+		final String recName = rec.server_id + "  " + rec.id;
+		lbStatus.setText("Loading station " + recName + " ...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		stationLoader = new SwingWorker<HydrographyStation, Void>()
+		{
+			protected HydrographyStation doInBackground() throws Exception
+			{
+				return DistDBServletAccess.getStation(accounts, rec);
+			}
+
+			protected void done()
+			{
+				// A superseded or cancelled request must not touch the panel any more.
+				if(stationLoader != this || isCancelled())
+					return;
+				stationLoader = null;
+				setCursor(Cursor.getDefaultCursor());
+				HydrographyStation hydroStation = null;
+				String reason = null;
+				try
+				{
+					hydroStation = get();
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch(ExecutionException ex)
+				{
+					reason = String.valueOf(ex.getCause());
+				}
+				if(hydroStation == null)
+				{
+					lbStatus.setText("Station " + recName + " could not be loaded"
+						+ (reason != null ? ": " + reason : ""));
+					return;
+				}
+				lbStatus.setText(" ");
+				showLoadedStation(rec, hydroStation, fireProp);
+			}
+		};
+		stationLoader.execute();
+    }
+
+    /**
+     * True while a station request started by showStationData has not been shown, reported as
+     * failed or superseded yet.
+     */
+    public boolean isStationLoading()
+    {
+		return stationLoader != null;
+    }
+
+    /**
+     * Displays a fetched station. The header lists server ID, record ID, date, latitude with N,
      * longitude with E and the ship, separated by two spaces. STATION_SHOWN is fired only when
      * fireProp is true.
      */
-    public void showStationData(HydrographyMasterRecord rec, boolean fireProp)
-    {
-		HydrographyStation hydroStation = DistDBServletAccess.getStation(distDBAccounts, rec);
-		if(hydroStation != null)
+    private void showLoadedStation(HydrographyMasterRecord rec, HydrographyStation hydroStation,
+    		boolean fireProp)
+    {
+		tabbedPane.setSelectedComponent(pnStation);
+		StringBuffer header = new StringBuffer();
+		header.append(rec.server_id + "  ");
+		header.append(rec.id + "  ");
+		header.append(hydroStation.getDateStr() + "  ");
+		header.append(hydroStation.getLatStr() + "N  ");
+		header.append(hydroStation.getLonStr() + "E  ");
+		header.append(hydroStation.getShip());
+		lbHeader.setText(header.toString());
+		tbStationModel.setData(hydroStation);
+		tbStationModel.fireTableDataChanged();
+		if(fireProp)
+			firePropertyChange(STATION_SHOWN, null, hydroStation);
+    }
+
+    /**
+     * Drops the running station request, if any, so that its result is never shown, and restores
+     * the normal cursor. The request itself is not interrupted; it finishes and is ignored.
+     */
+    private void cancelStationLoad()
+    {
+		if(stationLoader != null)
 		{
-			tabbedPane.setSelectedComponent(pnStation);
-			StringBuffer header = new StringBuffer();
-			header.append(rec.server_id + "  ");
-			header.append(rec.id + "  ");
-			header.append(hydroStation.getDateStr() + "  ");
-			header.append(hydroStation.getLatStr() + "N  ");
-			header.append(hydroStation.getLonStr() + "E  ");
-			header.append(hydroStation.getShip());
-			lbHeader.setText(header.toString());
-			tbStationModel.setData(hydroStation);
-			tbStationModel.fireTableDataChanged();
-			if(fireProp)
-				firePropertyChange(STATION_SHOWN, null, hydroStation);
+			stationLoader.cancel(false);
+			stationLoader = null;
+			setCursor(Cursor.getDefaultCursor());
 		}
     }
 
     /**
      * A negative row means nothing is selected, which is the case after the selection is cleared.
+     * A station request already running is left alone then, so sorting the list while a station
+     * loads does not lose it; the request keeps its own record reference.
      */
     private void showSelectedStationData()
     {
